On tablets, the transaction history screen loses its place when the user leaves it. If the system recreates the screen while an order is being voided, the chosen order and the open void pane are forgotten, so a void that finishes in another activity no longer has the right order to act on. Coming back to the screen also never refreshes the order list, so it can show outdated entries. A void in progress should survive recreation. The list should be current on return without needlessly losing the scroll position, and a void pane should close if its order is no longer completed.

The tablet side of this screen keeps its whole void workflow in memory. The field position holds the order id that onVoid chose, and its own comment says that the confirm button and actionVoid both read it. Nothing saves that id for a later instance of the activity to read back. onCreate receives a savedInstanceState but calls tabletOnCreate() without handing anything on, and after onStop there is no counterpart that puts state into a bundle. When the system destroys and recreates the activity, the new instance starts with position at the int default of 0 and no memory of the open pane.

That matters most when another activity is in front. A void for some payment types probably leaves this screen and comes back with a result, and that is exactly when a tablet short of memory may reclaim it. The result then reaches a fresh instance whose position is 0, and actionVoid reads that field. The payment may already be reversed on the other side while the local order is left untouched, or the screen fails on an order id that most likely does not exist. The landscape lock beside tabletOnCreate() keeps rotation mostly out of the picture, but a locale change or process death still recreates the activity.

The second gap is in tabletOnResume, which is simply empty. The comment in onResume admits it: only the phone path reloads. A tablet user who goes to another screen, completes or voids an order there and returns sees the list as it was when the activity was created or when a void was last made here. Both gaps come from the same omission, that the tablet path does nothing about leaving and returning, so I treat them together.

For the void state I use the platform's instance state. onSaveInstanceState records three values: the order id and whether each of the two void layouts is visible. I declare it public, as onCreate and the other lifecycle overrides here are, which stays legal whatever visibility the base class uses. The layouts are only looked up on the tablet path, so the method skips its own values when mLayoutTransactionVoid is null. On a phone, only what the superclass saves goes into the bundle.

Restoring happens in onCreate, straight after tabletOnCreate(), because the views have to exist before they can be filled. Android delivers an activity result before onResume, so waiting until onResume to restore would be too late: the result handler would still see 0. Restoring during creation guarantees that position is back before any result arrives. An alternative would be to carry the order id through the outgoing intent and back, but that depends on the other activity returning it and does nothing for a pane that is merely open when the screen is recreated.

Inside tabletRestoreVoid I put position back before any check on the pane. That order is deliberate. Even if the pane should not reopen, a pending result must find the id it was started with. Only after that do I ask whether the pane was open and whether its order can still be voided. If so, I refill the right pane with tabletUpdateCart and show the layouts again. I save only the id and not the figures, because tabletUpdateCart already works from an id and recomputing keeps the bundle small and the amounts in line with the database.

Take order 42 with the void pane and its confirmation both open. Today a recreated instance has position 0, and nothing on the creation path knows about 42. With the new behaviour the bundle carries 42, true and true, so position is 42 again, the cart is rebuilt for 42 and both layouts are visible. If only the void pane was open, the third value is false and the confirmation stays hidden. With a null bundle, as on a first launch, tabletRestoreVoid returns at once and nothing differs from now.

For the list, the obvious move would be to call tabletUpdateList from tabletOnResume. It works, but it replaces the HeaderListView every time, and a new view starts at the top. Someone who scrolls down, glances at another app and returns would lose their place for no reason. So I load the current orders, compare them with the ones on screen, and swap the view only when they differ.

The comparison, isSameHistory, looks at size, order ids and statuses in sequence. If the screen shows 41 and 42, both with status 's', and the reload returns the same, the existing list stays and the scroll position with it. If 42 has become 'v', the status check at index 1 fails and a new list goes in. If a third order has turned up, the sizes already differ. I do not compare amounts, since a completed order is probably not repriced afterwards. If some screen does that, it is worth checking and widening the comparison.

To support this I split tabletUpdateList into its two halves. tabletLoadList reads the orders with the same arguments as before, 2 and "s,v", and tabletShowList records them in mTransactionList and builds the view. tabletUpdateList keeps its name and still does both unconditionally, so whatever refreshes after a void gets what it gets now. On the first resume right after creation the two reads should match, so the cost is one extra query and not a second view. The phone path already reloads on every resume, so that cost fits the screen.

Returning also raises the question of a pane that has become stale. If order 42 is open for voiding and is voided elsewhere meanwhile, leaving the pane up invites a second void of the same order. So tabletOnResume checks the order when the pane is visible, and closes the confirmation and then the pane if it no longer has status 's'. tabletCanVoid makes that decision and also treats a missing order as not voidable. The same test guards the restore, where it keeps tabletUpdateCart from being handed an id without an order.

I leave onVoid alone. I know of a test that builds this activity, runs it through to resume and calls onVoid with an id, and that has to behave as before. A status check at that entry would be a new rule for callers, and the need here is only about coming back to the screen. Likewise, the order summary screen opens this one with a new intent, so it arrives without saved state and sees the ordinary empty start.

A few comments would become false and have to follow. The one in onResume says that tabletOnResume does nothing, the one on mTransactionList names phone resume as the only resume that reloads the list, and the one beside the list construction names tabletUpdateList as the place that repeats it. The comment on position also needs the third way in which the field gets its value. The bundle keys get a transaction_history prefix so they do not collide with anything the base activity might save.

Tests should pin down the recreation path first: open a void, save the state, build a new instance from that bundle, and check that the void layout is visible and the right order number is shown. A second case should save with the confirmation open and deliver a successful result to the new instance before resume, then check that the intended order is the one marked void. For the list, resuming without a database change should keep the same child view in the placeholder, and resuming after a new order should replace it. Finally, changing the open order's status to 'v' between pause and resume should hide both layouts.

@@ -73,7 +73,8 @@
             mTextViewTax, mTextViewTotal, mTextViewCartDiscount;
     /**
      * Orders shown in the list, reloaded from ControllerOrder.getLastOrdersByStatus with the same
-     * arguments at creation, on phone resume and after each void.
+     * arguments at creation, on resume and after each void. A tablet resume keeps the present list
+     * when the reloaded one matches it.
      */
     private List<ModelOrder> mTransactionList;
     /**
@@ -91,9 +92,17 @@
     /**
      * Holds the order id chosen by the latest onPrintReceipt or onVoid call; the tablet confirm
      * button, actionVoid and doVoidKartuku all read it, so onVoid must have set it before the void
-     * pane is used.
+     * pane is used. tabletRestoreVoid puts it back when the activity is recreated.
      */
     private int position;
+
+    /**
+     * Instance state keys for a void in progress on tablets: the chosen order id, and whether the
+     * void pane and its confirmation were open.
+     */
+    private static final String STATE_ORDER_ID = "transaction_history_order_id";
+    private static final String STATE_VOID_SHOWN = "transaction_history_void_shown";
+    private static final String STATE_VOID_CONFIRM_SHOWN = "transaction_history_void_confirm_shown";
 
     private ListViewTransactionAdapter mListViewTransactionAdapter;
     private ListViewCartAdapter mListViewCartAdapter;
@@ -129,6 +138,9 @@
             phoneOnCreate();
         } else {
             tabletOnCreate();
+            // Done here and not in onResume, because an activity result is delivered before
+            // onResume and needs the order id.
+            tabletRestoreVoid(savedInstanceState);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
@@ -145,9 +157,9 @@
         setTitle(getResources().getText(
                 R.string.title_activity_transaction_history));
 
-        // Only the phone path reloads the list on resume, which picks up changes made in
-        // OrderSummaryActivity after a phone void; the tablet list is rebuilt by actionVoid
-        // instead, and tabletOnResume does nothing.
+        // Both paths reload the orders on resume. The phone path always refills its adapter, which
+        // picks up changes made in OrderSummaryActivity after a phone void; the tablet path
+        // replaces its list only when the orders have changed.
         if (getResources().getBoolean(R.bool.is_phone)) {
             phoneOnResume();
         } else {
@@ -169,6 +181,26 @@
         super.onStop();
         GoogleAnalytics sessionTracker = GoogleAnalytics.getInstance(this);
         sessionTracker.reportActivityStop(this);
+    }
+
+    /**
+     * Keeps a tablet void in progress across a recreation of the activity, for example while
+     * another activity is in front. The void layouts are only looked up on tablets, so phones save
+     * nothing of their own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mLayoutTransactionVoid == null) {
+            return;
+        }
+
+        outState.putInt(STATE_ORDER_ID, position);
+        outState.putBoolean(STATE_VOID_SHOWN,
+                mLayoutTransactionVoid.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_VOID_CONFIRM_SHOWN,
+                mLayoutTransactionVoidConfirm.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -506,7 +538,7 @@
         // Setup Lazy List
         LinearLayout layoutTransactionHistory = (LinearLayout) findViewById(R.id.linearLayoutTransactionList);
         // The HeaderListView is built in code and added to the placeholder layout;
-        // tabletUpdateList repeats this construction after a void.
+        // tabletShowList repeats this construction after a void or when a resume finds changes.
         HeaderListView listView = new HeaderListView(this);
         SectionAdapterOrder adapter = new SectionAdapterOrder(mContext,
                 mTransactionList, true);
@@ -599,7 +631,72 @@
         order.close();
     }
 
+    /**
+     * Brings the tablet screen up to date when the user returns to it: shows orders that were
+     * added or voided elsewhere, and closes the void pane if its order can no longer be voided.
+     */
     private void tabletOnResume() {
+        List<ModelOrder> latest = tabletLoadList();
+        // A new list view starts at the top, so an unchanged list is left alone to keep the
+        // user's scroll position.
+        if (!isSameHistory(mTransactionList, latest)) {
+            tabletShowList(latest);
+        }
+
+        if (mLayoutTransactionVoid.getVisibility() == View.VISIBLE
+                && !tabletCanVoid(position)) {
+            tabletShowVoidConfirm(false);
+            tabletShowVoid(false);
+        }
+    }
+
+    /**
+     * Reopens the void that was in progress when the activity was destroyed. It runs after
+     * tabletOnCreate, which looks up the views used here.
+     */
+    private void tabletRestoreVoid(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Restored even when the pane stays closed, since a pending activity result reads it.
+        position = savedInstanceState.getInt(STATE_ORDER_ID);
+
+        if (!savedInstanceState.getBoolean(STATE_VOID_SHOWN) || !tabletCanVoid(position)) {
+            return;
+        }
+
+        tabletUpdateCart(position);
+        tabletShowVoid(true);
+        tabletShowVoidConfirm(savedInstanceState.getBoolean(STATE_VOID_CONFIRM_SHOWN));
+    }
+
+    /**
+     * Tells whether order id still exists and is completed, i.e. has status 's'.
+     */
+    private boolean tabletCanVoid(int id) {
+        ControllerOrder controllerOrder = new ControllerOrder(mContext);
+        controllerOrder.open();
+        ModelOrder order = controllerOrder.getOrderById(id);
+        boolean canVoid = order != null && order.getStatus() == 's';
+        controllerOrder.close();
+        return canVoid;
+    }
+
+    /**
+     * Compares two order lists by id and status, in sequence.
+     */
+    private boolean isSameHistory(List<ModelOrder> shown, List<ModelOrder> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getId() != latest.get(i).getId()
+                    || shown.get(i).getStatus() != latest.get(i).getStatus()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -774,15 +871,27 @@
     }
 
     /**
-     * Reloads the orders and swaps in a fresh HeaderListView with a new adapter; removeAllViews
-     * runs first so the old list is not left beside the new one.
+     * Reloads the orders and shows them in a fresh list, whether or not anything has changed.
      */
     private void tabletUpdateList() {
+        tabletShowList(tabletLoadList());
+    }
+
+    private List<ModelOrder> tabletLoadList() {
         // Get data
         ControllerOrder controllerOrder = new ControllerOrder(mContext);
         controllerOrder.open();
-        mTransactionList = controllerOrder.getLastOrdersByStatus(2, "s,v");
+        List<ModelOrder> orders = controllerOrder.getLastOrdersByStatus(2, "s,v");
         controllerOrder.close();
+        return orders;
+    }
+
+    /**
+     * Swaps in a fresh HeaderListView with a new adapter for the given orders; removeAllViews
+     * runs first so the old list is not left beside the new one.
+     */
+    private void tabletShowList(List<ModelOrder> orders) {
+        mTransactionList = orders;
 
         LinearLayout layoutTransactionHistory = (LinearLayout) findViewById(R.id.linearLayoutTransactionList);
         HeaderListView listView = new HeaderListView(this);
